The daily check-in claim leaves nothing in the device log. When a user taps claim and nothing happens, we cannot tell whether the tap arrived, whether the claim ever completed, or whether the tracking event went out with "null" for the currency or username. Please make these cases diagnosable from logcat, without writing the username there and without changing what is tracked or emitted.

A claim has two halves that arrive separately. onClaimClicked only calls trackClaimEvent, and publishClaimSuccess emits on claimSuccessEvents when onClaimDone fires. Neither half writes to the log, so a tap that is never followed by a completion looks the same as a tap that never reached this class. trackClaimEvent has a second silent case: toString turns a null currency or a missing username into the text "null", and the event is sent as if it were complete.

I want the log to connect the two halves, not just note each one. A small counter of taps since the last onClaimDone does that. The first tap logs at debug level, a further tap while the counter is above zero logs a warning with the count, and completion logs the count and resets it to zero. I considered one plain log line per handler, but then somebody has to pair the lines by hand, and a warning is easier to filter for. The counter feeds only the log and never blocks a tap, because refusing a second claim would be a change in behaviour. The handlers are probably delivered on the main thread, judging by the name subscribeObserveMain, so a plain Int should be enough.

For the tracking event, I read currency and username once into locals, in the same order as today, and use those locals both for the check and for the map. If either is null, a warning names the missing field. It never prints the values, since a username does not belong in logcat. The keys and the "null" text stay as they are, because reports may depend on them. The tag is screenName, which is "daily_check_in" where the view model is created, so the lines can be filtered by screen.

Take a currency of "IDR" with userInfo null. Today the map holds "IDR" and "null" and nothing is logged. Afterwards the map is identical, and a warning says that "null" is used for username. Now take two taps followed by one completion. Today that gives two tracking events and one success emission, with no trace. Afterwards the events and the emission are the same, while the log shows a debug line, a warning with count 1, and a completion line with count 2. A completion without any tap logs 0, which is worth seeing too.

The comment in publishClaimSuccess says that a lone tap only records the tracking event, so it has to mention the log as well. A test should pin that the tracked map still contains "null" for missing values, that the warning names only the missing fields and never the username, and that the count restarts after completion. Plain JVM tests need android.util.Log to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import android.app.Application
+import android.util.Log
 import app.base.BaseViewModel
 import app.core.AppPreferences
 import app.core.AppsFlyerManager
@@ -46,6 +47,9 @@
     private val dailyCheckInData = StateFactory.createStateSubject<DailyCheckInModel>()
     private val claimSuccessEvents = StateFactory.createEventSubject<Unit>()
 
+    // Claim taps seen since the last onClaimDone. This only feeds the log and never blocks a tap.
+    private var unconfirmedClaimTaps = 0
+
     fun getClaimOutputs(): ClaimOutputs = object : ClaimOutputs {
         override val claimSuccessEvents: Observable<Unit>
             get() = this@DailyCheckInViewModel.claimSuccessEvents
@@ -73,6 +77,12 @@
     private fun onIgnoredEvent(unit: Unit) {}
 
     private fun onClaimClicked(unit: Unit) {
+        if (unconfirmedClaimTaps > 0) {
+            Log.w(screenName, "Claim tapped again, taps without onClaimDone: $unconfirmedClaimTaps")
+        } else {
+            Log.d(screenName, "Claim tapped")
+        }
+        unconfirmedClaimTaps++
         trackClaimEvent()
     }
 
@@ -84,16 +94,28 @@
 
     private fun publishClaimSuccess(unit: Unit) {
         // Success is only announced when onClaimDone fires; a claim tap on its own only records
-        // the tracking event.
+        // the tracking event and logs the tap.
+        Log.d(screenName, "Claim done, taps since the last completion: $unconfirmedClaimTaps")
+        unconfirmedClaimTaps = 0
         claimSuccessEvents.onNext(Unit)
     }
 
     private fun trackClaimEvent() {
+        val currency = sessionManager.currency
+        val username = sessionManager.userInfo?.username
+        // Only the names of missing fields are logged, never the values.
+        val missingFields = listOfNotNull(
+            "currency".takeIf { currency == null },
+            "username".takeIf { username == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(screenName, "Tracking claim with \"null\" for: ${missingFields.joinToString()}")
+        }
         // toString turns a null currency or missing username into the text "null" instead of
         // dropping the key.
         val valueMap = hashMapOf(
-            "perdana4d_currency" to sessionManager.currency.toString(),
-            "perdana4d_username" to sessionManager.userInfo?.username.toString()
+            "perdana4d_currency" to currency.toString(),
+            "perdana4d_username" to username.toString()
         )
         val data = AppsFlyerData("claim_daily_check_in", valueMap)
         appsFlyerManager.trackEvent(data)
